The network validator always judges the inhabitants-per-connection ratio against the fixed range 2 to 3. That suits individual housing, but a network serving apartment blocks or mixed housing legitimately sits outside it, and the user then gets a warning that does not apply to them. Callers should be able to build the validator with their own lower and upper limits, and the warning text should quote the limit actually used. The existing no-argument validator must keep exactly today's behaviour and messages. A nonsensical range, such as a negative minimum or a minimum above the maximum, should be refused up front.

Today the limits are hard-wired in two places. The static helpers overExploitedRange and underExploitedRange build Range.greaterThan(new BigReal(3)) and Range.lessThan(new BigReal(2)) on every call. The two message formats also spell the limits out, as "supérieur à 3" and "inférieur à 2". Because everything is static, a caller has no way to ask for a different range. It can only take the validator as it is or write its own copy. Housing with more people per connection is routinely flagged, even though the messages already present the 2,5 average as a figure for individual housing.

I want the limits to belong to the instance. Two final BigReal fields, minimumRatio and maximumRatio, fed by a new two-argument constructor, do that. The existing no-argument constructor delegates with named defaults of 2 and 3. The four helpers stop being static and read the fields. The no-argument form has to stay, because the validator is built with new NetworkElementValidator() when it is combined with the category validator, when the Swing adapter sets up its bean validation, and in the sanitation test. All of those must keep getting the same results.

The messages need the limit too, otherwise a custom range would still say "3" and "2". I turn the two digits into a second %s in each format and pass a rendered limit next to the network name. Rendering goes through a small helper. It strips trailing zeros, prints the plain form and swaps the decimal point for a comma, to match the "2,5 EH/branchement" style already in the text. With the defaults, new BigReal(3) renders as "3" and new BigReal(2) as "2", so the default messages come out character for character as today. I considered keeping the digits and only making the ranges configurable. That would leave messages that contradict the check, so I reject it.

The constructor has to protect two invariants that the current code gets for free. The validate comment promises that the ranges never overlap and that at most one warning comes back. That holds only while the minimum does not exceed the maximum. The comment in isOverExploited also relies on an element without a network having a ratio of zero that can never be above the maximum. validate calls getNetwork().getName() in that branch with no null check. If someone passed a negative maximum, an element without a network would hit a NullPointerException. Requiring the minimum to be non-negative and no greater than the maximum keeps zero out of the over range, since maximum ≥ minimum ≥ 0. I reject anything else with an IllegalArgumentException that quotes both limits. Null arguments already fail in compareTo, which is good enough. When the minimum equals the maximum, only that exact ratio passes silently, which is coherent. The under-exploited branch keeps its explicit network check, because zero is below any positive minimum.

Both bounds stay open, as the existing comments describe. I adjust those comments to speak of the maximum and the minimum, keeping the default figures as the example. I also rewrite the class comment, since it states the range 2 to 3 as if it were fixed. The format constant's comment needs updating too: it now has two placeholders, the network name and the limit.

Some examples. With the defaults, 100 inhabitants over 30 connections gives about 3.33. That is greater than 3, so the over-exploited warning fires with "supérieur à 3", exactly as today. Built with limits 2 and 4, the same element produces an empty result. With 30 inhabitants over 20 connections the ratio is 1.5. Today that always yields the under-exploited warning. With limits 1 and 3 it passes, and with limits 1,8 and 3 the warning reads "inférieur à 1,8". An element without a network still gets an empty result under any accepted range.

A test should pin down several things. The default validator's message text stays identical to today's. A custom range moves both borders, with the exact limit value still accepted. The limit is printed with a decimal comma. The constructor rejects a negative minimum and an inverted range. The existing test on a bare NetworkElement keeps passing unchanged.

@@ -8,41 +8,76 @@
 import org.util.jgoodies.validation.ValidationResultUtils;
 
 /**
- * Warns when a network element's inhabitants-per-connection ratio falls outside the range 2 to 3.
- * Ratios above 3 and ratios below 2 each produce their own message, and in-range ratios produce
- * none.
+ * Warns when a network element's inhabitants-per-connection ratio falls outside an accepted range,
+ * 2 to 3 by default. Ratios above the maximum and ratios below the minimum each produce their own
+ * message, and in-range ratios produce none. Other limits can be given to the constructor, for
+ * instance to suit collective housing.
  */
 public class NetworkElementValidator
 	implements Validator<NetworkElement> {
 	
 	/**
-	 * The %s placeholder receives the network name.
+	 * The first %s placeholder receives the network name, the second the ratio limit that was crossed.
 	 */
-	private static final String OVER_EXPLOITED_FORMAT = "Le nombre d'EH raccordés au réseau '%s' entraine un ratio du nombre d'EH par branchement supérieur à 3.\nLa valeur moyenne théorique française est de 2,5 EH/branchement (pour une habitation individuelle).\nSi vous souhaitez y remédier, vous pouvez ajouter un réseau de collecte ou modifier le réseau.\nEn tout cas cela n'empêche pas la création de votre scénario : le calcul des impacts environnementaux se fera toujours sur la base du nombre d'EH que vous avez entré. "; //$NON-NLS-1$
-	private static final String UNDER_EXPLOITED_FORMAT = "Le nombre d'EH raccordés au réseau '%s' entraine un ratio du nombre d'EH par branchement inférieur à 2, ce qui n'est pas forcément un problème.\nLa valeur moyenne théorique française est de 2,5 EH/branchement (pour une habitation individuelle).\nEn tout cas cela n'empêche pas la création de votre scénario : le calcul des impacts environnementaux se fera toujours sur la base du nombre d'EH que vous avez entré. "; //$NON-NLS-1$
+	private static final String OVER_EXPLOITED_FORMAT = "Le nombre d'EH raccordés au réseau '%s' entraine un ratio du nombre d'EH par branchement supérieur à %s.\nLa valeur moyenne théorique française est de 2,5 EH/branchement (pour une habitation individuelle).\nSi vous souhaitez y remédier, vous pouvez ajouter un réseau de collecte ou modifier le réseau.\nEn tout cas cela n'empêche pas la création de votre scénario : le calcul des impacts environnementaux se fera toujours sur la base du nombre d'EH que vous avez entré. "; //$NON-NLS-1$
+	private static final String UNDER_EXPLOITED_FORMAT = "Le nombre d'EH raccordés au réseau '%s' entraine un ratio du nombre d'EH par branchement inférieur à %s, ce qui n'est pas forcément un problème.\nLa valeur moyenne théorique française est de 2,5 EH/branchement (pour une habitation individuelle).\nEn tout cas cela n'empêche pas la création de votre scénario : le calcul des impacts environnementaux se fera toujours sur la base du nombre d'EH que vous avez entré. "; //$NON-NLS-1$
 	
-	private static boolean isOverExploited(NetworkElement networkElement) {
+	private static final BigReal DEFAULT_MINIMUM_RATIO = new BigReal(2);
+	private static final BigReal DEFAULT_MAXIMUM_RATIO = new BigReal(3);
+	
+	private final BigReal minimumRatio;
+	private final BigReal maximumRatio;
+	
+	/**
+	 * Accepts ratios from 2 to 3 inhabitants per connection, both bounds included.
+	 */
+	public NetworkElementValidator() {
+		this(DEFAULT_MINIMUM_RATIO, DEFAULT_MAXIMUM_RATIO);
+	}
+	
+	/**
+	 * Accepts ratios from minimumRatio to maximumRatio, both bounds included. The minimum must not be
+	 * negative and must not exceed the maximum, so that the two warnings never overlap and an element
+	 * without a network, whose ratio is zero, is never reported as over-exploited.
+	 */
+	public NetworkElementValidator(BigReal minimumRatio, BigReal maximumRatio) {
+		if (minimumRatio.compareTo(BigReal.ZERO) < 0 || minimumRatio.compareTo(maximumRatio) > 0) {
+			throw new IllegalArgumentException(String.format("Invalid ratio range %s to %s", formatRatio(minimumRatio), formatRatio(maximumRatio))); //$NON-NLS-1$
+		}
+		this.minimumRatio = minimumRatio;
+		this.maximumRatio = maximumRatio;
+	}
+	
+	private boolean isOverExploited(NetworkElement networkElement) {
 		// The ratio is zero when there is no network, so this check cannot match an element
 		// without a network.
 		return overExploitedRange().contains(networkElement.getInhabitantsPerConnection());
 	}
 	
-	private static boolean isUnderExploited(NetworkElement networkElement) {
+	private boolean isUnderExploited(NetworkElement networkElement) {
 		// A missing network yields a ratio of zero, which this range would match; validate
 		// therefore checks for a network before calling it.
 		return underExploitedRange().contains(networkElement.getInhabitantsPerConnection());
 	}
 	
-	private static Range<BigReal> overExploitedRange() {
-		// Open bound: a ratio of exactly 3 is not over-exploited, while 100 over 30 connections,
-		// about 3.33, is.
-		return Range.greaterThan(new BigReal(3));
+	private Range<BigReal> overExploitedRange() {
+		// Open bound: a ratio equal to the maximum is not over-exploited; with the default of 3,
+		// 100 over 30 connections, about 3.33, is.
+		return Range.greaterThan(maximumRatio);
 	}
 	
-	private static Range<BigReal> underExploitedRange() {
-		// Open bound: exactly 2 passes silently, while 30 over 20 connections, which is 1.5,
-		// triggers the warning.
-		return Range.lessThan(new BigReal(2));
+	private Range<BigReal> underExploitedRange() {
+		// Open bound: a ratio equal to the minimum passes silently; with the default of 2,
+		// 30 over 20 connections, which is 1.5, triggers the warning.
+		return Range.lessThan(minimumRatio);
+	}
+	
+	/**
+	 * Renders a ratio limit for the messages, with a decimal comma and without trailing zeros, so
+	 * that the default limits read 3 and 2.
+	 */
+	private static String formatRatio(BigReal ratio) {
+		return ratio.bigDecimalValue().stripTrailingZeros().toPlainString().replace('.', ',');
 	}
 	
 	/**
@@ -52,10 +87,10 @@
 	@Override
 	public ValidationResult validate(NetworkElement networkElement) {
 		if (isOverExploited(networkElement)) {
-			return ValidationResultUtils.validationResultWarning(String.format(OVER_EXPLOITED_FORMAT, networkElement.getNetwork().getName()));
+			return ValidationResultUtils.validationResultWarning(String.format(OVER_EXPLOITED_FORMAT, networkElement.getNetwork().getName(), formatRatio(maximumRatio)));
 		} else
 		if (networkElement.getNetwork() != null && isUnderExploited(networkElement)) {
-			return ValidationResultUtils.validationResultWarning(String.format(UNDER_EXPLOITED_FORMAT, networkElement.getNetwork().getName()));
+			return ValidationResultUtils.validationResultWarning(String.format(UNDER_EXPLOITED_FORMAT, networkElement.getNetwork().getName(), formatRatio(minimumRatio)));
 		} else {
 			return ValidationResult.EMPTY;
 		}
